The old-get-new screen tests check a receipt too loosely. After the user confirms the protocol dialog, they read back only the first server record, so a receipt that also changed another ticket could go unnoticed. They also never check that the ticket is still waiting before the confirmation, so a receipt made too early looks just like a correct one.

On both the result screen and the channel list, the tests should pin that a ticket is received only on confirmation and that the other seeded ticket keeps its status. No existing check should be lost.

Both receipt tests follow the same path: tap the row button, agree to the protocol in the dialog, confirm, wait for the success toast, then look at the server. That last look is a single read of record 0 of oldGetNewTicket, which must have receiveStatus "2". It proves that d1 ends up received. It says nothing about when that happened, or about what else the receipt touched.

The second gap matters most in the channel test. Two tickets are seeded there, d1 and d3, and the screen lists only one of them. Suppose the receipt marks every waiting ticket of the user instead of the one tapped. Record 0 reads "2", the assertion holds, and d3 has silently gone from "1" to "2". The received tab is unlikely to give it away, because d3 belongs to another channel and probably has no row on that screen in either state. Only its server record can show the damage, so I want that record read: with the check in place, "2" arrives where "1" is expected and the test fails.

In the result screen test the other ticket is d2, seeded with -1. The wait for exactly one row in the received tab probably already stumbles if d2 turns to "2", but a receipt that moved d2 to some other status could slip past. Expecting "-1" for d2 covers every such value, and it states the rule directly instead of leaving it to a row count.

The timing gap is the same on both screens. If tapping tv_agreeProtocol alone sent the receipt, d1 would already be "2" before tv_sure is tapped. The present lines would go on to confirm, see the toast and read "2", exactly as in the correct case. I want d1 read between agreeing and confirming, expecting "1". An immediate read would be nearly worthless, since a request sent too early is asynchronous and might not have reached the server yet. Calling settle() first gives such a request the chance to land, so the assertion has something to catch. The dialog variable is taken before that, so the confirmation still goes to the same dialog.

The same thought decides where the untouched ticket is read. Right after the toast, a stray second request could still be on its way. Both tests already call settle() before switching to the received tab, and the comment in the first one says it lets the work left over from the receipt finish. Reading d2 and d3 just after that call is therefore stricter than reading them beside d1, and it costs no additional wait.

For the lookup I could keep using positions, with get(0) and get(1). With two tickets per test that makes each assertion depend on the seeding order, and the channel test already needs a comment to explain that get(0) means d1. A small static helper that finds a ticket by detailId lets each line name the ticket it is about. If no record carries the id, it throws an AssertionError naming that id, so a misspelt id or a vanished record fails clearly instead of comparing against the wrong ticket. It relies on records() returning something with a size, which is probably a plain list given how get(0) is used.

I considered pulling the whole dialog sequence into a shared method, since the two tests repeat it. I leave it alone: the tests differ in what they check around it, and reading the steps in order is useful when one fails. I also considered asserting that the waiting tab of the channel list is empty after a receipt, as the result screen test does. Whether that screen refreshes the tab in the same way would still have to be checked, and it is not needed for this purpose.

Everything the tests check today stays: the toast, the empty waiting tab on the result screen, and "2" for d1 on both screens. The comment at the top of the file describes the receipt check as the screen plus the changed receiveStatus, so it has to mention the waiting status before confirmation and the ticket that must not change. No application code is involved, so only a screen that already breaks these rules would start to fail.

@@ -4,7 +4,8 @@
  * query. Each test signs in, seeds tickets or a qualification with record, and builds the activity
  * with the extras its callers pass. It then waits with idleUntil for the asynchronous loads before
  * asserting on adapters, toasts and started intents. A receipt is checked twice: on screen, and by
- * reading the changed receiveStatus back from the server records.
+ * reading receiveStatus back from the server records. There the ticket must still be waiting until
+ * the dialog is confirmed, and the other seeded ticket must keep the status it was seeded with.
  */
 package com.bradedex.community.ui.activity.oldGetNew;
 
@@ -66,6 +67,19 @@
         Intent intent = new Intent().putExtra(QueryResultActivity.QUERY_RESULT, result)
                 .putExtra(QueryResultActivity.WHICH_PAGE, "GoldActivity");
         return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The receiveStatus the server holds for the ticket with this detailId. The ticket is found by
+     * its id and not by the order of seeding, so each check names the ticket it is about.
+     */
+    private static String receiveStatusOf(String detailId) {
+        for (int i = 0; i < StubServer.records("oldGetNewTicket").size(); i++) {
+            if (detailId.equals(StubServer.records("oldGetNewTicket").get(i).get("detailId").getAsString())) {
+                return StubServer.records("oldGetNewTicket").get(i).get("receiveStatus").getAsString();
+            }
+        }
+        throw new AssertionError("no oldGetNewTicket record with detailId " + detailId);
     }
 
     @Test
@@ -91,15 +105,21 @@
         row.findViewById(R.id.tv_click).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_agreeProtocol).performClick();
+        // Opening the dialog and agreeing must not receive the ticket yet. settle() gives a
+        // request sent too early the time to reach the records, so that it would show here.
+        settle();
+        assertEquals("1", receiveStatusOf("d1"));
         dialog.findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once received, the ticket leaves the waiting tab, and its server record has gone from
         // status 1 to 2.
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("2", StubServer.records("oldGetNewTicket").get(0).get("receiveStatus").getAsString());
+        assertEquals("2", receiveStatusOf("d1"));
 
         // Lets the work left over from the receipt finish before switching to the received tab.
-        settle();
+        // Only then is d2 read, so a late request that changed it would be seen as well.
+        settle();
+        assertEquals("-1", receiveStatusOf("d2"));
         screen.findViewById(R.id.rl_alreadyGet).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // In the received tab the same ticket offers 去使用 (use it) instead of 立即领取 (receive now).
@@ -142,12 +162,18 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_click).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_agreeProtocol).performClick();
+        // As on the result screen, agreeing alone leaves the ticket waiting.
+        settle();
+        assertEquals("1", receiveStatusOf("d1"));
         dialog.findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // get(0) is the first seeded record, d1, so the ticket received is the channel-0 one.
-        assertEquals("2", StubServer.records("oldGetNewTicket").get(0).get("receiveStatus").getAsString());
-
-        settle();
+        // The ticket received is d1, the channel-0 one.
+        assertEquals("2", receiveStatusOf("d1"));
+
+        // The channel-3 ticket is waiting too but has no row on this screen, so only its server
+        // record can show that the receipt left it alone.
+        settle();
+        assertEquals("1", receiveStatusOf("d3"));
         screen.findViewById(R.id.rl_alreadyGet).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // In the received tab the row button leads on to TicketActivity instead of opening the
